The tutorial dialog always shows one hard-coded level, level 9 of the "starter" set. There is no way to open it on another level, so a different board for explaining a later mechanic would need a copy of the whole dialog. Callers should be able to ask for a particular level set and number, and that choice must survive the fragment being recreated. Opening the dialog the way it is done today must still show the current level. If a chosen level cannot be read, the dialog should still show the usual tutorial board rather than nothing.

Today onCreateDialog calls LevelLoader.loadLevelWithBoard(getActivity(), "starter", 9) inside a try block. The pair that comes back gives the board and tutorialSolutions. An IOException is printed and swallowed, so board stays null and tutorialSolutions stays null. The level set and the number are plain literals in that call, and nothing feeds them in from outside. The header comment says the same thing: it "loads a fixed level".

The need is simple. The dialog is a general tool for showing a frozen board with hints: it freezes the board, marks it completed, fades it in and starts hints when the fade ends. Only the choice of level ties it to a single tutorial. If the set and number can be chosen, the same class can serve any tutorial board.

The obvious shortcut is a constructor that takes the level, or a setter on the fragment. Neither survives recreation. Android rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death, and any field set by a constructor or setter is lost. The fragment arguments Bundle is one place the framework keeps and hands back. So I am adding a static newInstance(levelSet, levelNumber) that puts both values into the arguments under private keys. onCreateDialog then reads them back through two small getters.

Those getters fall back to the current values when there are no arguments, or when a key is missing. The default set and number become package-level constants, DEFAULT_LEVEL_SET = "starter" and DEFAULT_LEVEL_NUMBER = 9. GamePlayActivity creates the dialog with a plain new TutorialDialog(). That call gives null from getArguments(), so it still loads "starter" level 9 exactly as now. The public no-argument constructor has to stay anyway for recreation.

newInstance rejects a null or empty level set with an IllegalArgumentException. A caller that passes no set has made a mistake, and it is better to fail where the mistake is made than to load something odd later. I am not checking the level number. The loader defines which numbers are valid, and I would rather not guess whether numbering starts at zero or one. A bad number shows up as a load failure, and the fallback covers that.

The fallback is the other half of the feature. With a fixed level, a failed load meant the bundled tutorial asset was broken, and there was nothing better to do. Once callers can name any level, a wrong set name or a missing file becomes a likely mistake. An empty dialog with a null board would be a poor result.

So the load moves into a helper, loadTutorialLevel(levelSet, levelNumber). It catches the IOException, prints it as before, and returns null. onCreateDialog first tries the requested level. It tries DEFAULT_LEVEL_SET and DEFAULT_LEVEL_NUMBER only if the first try gave null and the request was not already the default. That check stops a broken default from being loaded twice. If both attempts fail, board and tutorialSolutions stay null as they do today. The rest of onCreateDialog then goes on exactly as before with BoardListener, boardController.init and setBoard.

I considered putting the fallback inside the catch block. Nesting a second try there makes the flow hard to read, and a helper that returns null keeps both attempts on the same path. I also considered letting callers pass a whole Board. Board is not something I can put into a Bundle here without knowing whether it is Parcelable. A set name and an int are trivially stored and are exactly what LevelLoader takes.

Several comments have to change with the code. The header comment no longer describes a fixed level; it now says the level comes from the arguments, with the tutorial level as the default. The javadoc on tutorialSolutions said it stays null "if loading fails". It now stays null only when neither the chosen level nor the default could be loaded. The comment above the load now names level 9 of "starter" as the default rather than the only level.

Nothing else in the dialog changes. savedState is still read before GameState.setEnabled(false). Both close paths still clear hints and restore it. AnimationEndListener and KeyDismissListener still receive the same TutorialDialog.

Two worked examples. With new TutorialDialog(), getLevelSet() returns "starter" and getLevelNumber() returns 9, so the loader is called with ("starter", 9), the same as the present literal. If that call throws, the request equals the default, so no second attempt is made and board stays null, just as today. With newInstance("starter", 3), the arguments hold "starter" and 3, and the first call is ("starter", 3). If that level's file is missing, the IOException is printed and the helper returns null. The request differs from the default, so the dialog loads ("starter", 9) and shows the usual tutorial. newInstance("", 3) throws IllegalArgumentException before any fragment exists.

A test should pin down four things. A plain constructor resolves to "starter" and 9. newInstance stores both values so that a fragment rebuilt from the same arguments resolves to them again. An unreadable custom level falls back to the default pair. An empty or null set is refused by newInstance.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial board inside a full-screen translucent dialog. onCreateDialog loads a fixed
- * level and disables game input, saving its earlier state. It freezes the board, then fades it in
+ * Shows a tutorial board inside a full-screen translucent dialog. onCreateDialog loads the level
+ * named in the fragment arguments (by default the fixed tutorial level, see newInstance) and
+ * disables game input, saving its earlier state. It freezes the board, then fades it in
  * over one second; AnimationEndListener then starts hints for the loaded solutions. Closing
  * restores the saved state and clears the hints. The OK button does this itself before dismissing,
  * while Back cancels, and onCancel handles it.
@@ -37,14 +38,23 @@
 import java.util.List;
 
 public class TutorialDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the level set the tutorial board is loaded from. */
+    private static final String ARG_LEVEL_SET = "tutorialLevelSet";
+    /** Argument key for the level number inside that set. */
+    private static final String ARG_LEVEL_NUMBER = "tutorialLevelNumber";
+
+    /** Level shown when no arguments are given, as with a plain constructor call. */
+    static final String DEFAULT_LEVEL_SET = "starter";
+    static final int DEFAULT_LEVEL_NUMBER = 9;
+
     Dialog dialog;
     private TextView titleView;
     GameBoardView boardView;
     private Button okButton;
 
     /**
-     * Filled by LevelLoader in onCreateDialog and passed to startHints. If loading fails, it stays
-     * null.
+     * Filled by LevelLoader in onCreateDialog and passed to startHints. If neither the chosen level
+     * nor the default one can be loaded, it stays null.
      */
     List<Connection> tutorialSolutions;
 
@@ -52,6 +62,52 @@
      * Holds whether GameState was enabled before the tutorial, so the close paths can restore it.
      */
     private boolean savedState;
+
+    /**
+     * Creates a tutorial dialog that shows the given level instead of the default one. The choice
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static TutorialDialog newInstance(String levelSet, int levelNumber) {
+        if (levelSet == null || levelSet.isEmpty()) {
+            throw new IllegalArgumentException("levelSet must not be empty");
+        }
+        TutorialDialog tutorialDialog = new TutorialDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL_SET, levelSet);
+        args.putInt(ARG_LEVEL_NUMBER, levelNumber);
+        tutorialDialog.setArguments(args);
+        return tutorialDialog;
+    }
+
+    /** The level set to load, taken from the arguments or the default when none were given. */
+    private String getLevelSet() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEVEL_SET;
+        }
+        String levelSet = args.getString(ARG_LEVEL_SET);
+        return levelSet != null ? levelSet : DEFAULT_LEVEL_SET;
+    }
+
+    /** The level number to load, taken from the arguments or the default when none were given. */
+    private int getLevelNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEVEL_NUMBER;
+        }
+        return args.getInt(ARG_LEVEL_NUMBER, DEFAULT_LEVEL_NUMBER);
+    }
+
+    /** Loads one level with its solutions, or returns null if it cannot be read. */
+    private Pair<Board, List<Connection>> loadTutorialLevel(String levelSet, int levelNumber) {
+        try {
+            // The board and its solutions come back as one pair.
+            return LevelLoader.loadLevelWithBoard(getActivity(), levelSet, levelNumber);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
 
 
     private void setupLayout() {
@@ -148,14 +204,19 @@
 
         Board board = null;
 
-        try {
-            // Loads a fixed level from the "starter" set. The board and its solutions come back as
-            // one pair.
-            Pair<Board, List<Connection>> result = LevelLoader.loadLevelWithBoard(getActivity(), "starter", 9);
+        // Loads the chosen level, by default level 9 of the "starter" set.
+        String levelSet = getLevelSet();
+        int levelNumber = getLevelNumber();
+        Pair<Board, List<Connection>> result = loadTutorialLevel(levelSet, levelNumber);
+        if (result == null
+                && !(DEFAULT_LEVEL_SET.equals(levelSet) && DEFAULT_LEVEL_NUMBER == levelNumber)) {
+            // A chosen level that cannot be read falls back to the default tutorial level, so the
+            // dialog still has a board to show.
+            result = loadTutorialLevel(DEFAULT_LEVEL_SET, DEFAULT_LEVEL_NUMBER);
+        }
+        if (result != null) {
             board = result.first;
             tutorialSolutions = result.second;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         }
 
         BoardListener boardListener = new BoardListener(board);
